Grid cells without a thumbnail path show a gray placeholder that keeps its own size instead of matching the cell. In narrow columns it is taller than it is wide, and in wide columns it leaves a gap. It should be a square the size of a loaded thumbnail, so that rows stay even.

The two branches of the cell size themselves differently. The AsyncImage branch uses fillMaxHeight with aspectRatio(ratio = 1f) inside a box whose height is IntrinsicSize.Max, so when the width is bounded, the reported height equals that width and the thumbnail is a square spanning the cell. The placeholder branch asks for width(180.dp) and height(180.dp), which has nothing to do with the column it lands in.

Take a cell 120dp wide with no height limit. A thumbnail comes out 120 by 120, but the placeholder has its width capped at 120dp while its height stays 180dp, so it is a tall rectangle. In a 250dp cell a thumbnail is 250 by 250, while the placeholder is 180 by 180 and leaves 70dp uncovered beside it. Once both follow the same rule, the placeholder is 120 by 120 in the first case and 250 by 250 in the second. At exactly 180dp nothing changes.

I could pick another fixed number, but it would only suit one column width. Repeating the two sizing calls in the placeholder would work, yet it would let the branches drift apart again. I prefer one squareModifier declared ahead of the path check and used by both, with the gray background chained after it so the fill covers the whole square. The thumbnail keeps the same modifiers in the same order and still crops. The comment about a fixed 180dp square has to go, as does the layout width import, which only the placeholder needs.

The rule depends on a bounded width. With an unbounded one the placeholder would fall back to roughly the height of its text, where today it holds 180dp; the thumbnail already has that dependency, and grid columns probably always bound the width, but callers are worth checking for this. A layout test should compose the cell with a null path at 120dp and 250dp widths and assert that the placeholder is square and as wide as the cell.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -60,6 +59,13 @@
                 onClick = onClick,
             )
     ) {
+        // Shared by the thumbnail and the placeholder so both take the same space in the grid.
+        // fillMaxHeight plus aspectRatio(1f) makes the width equal the available height, giving a
+        // square that follows the cell width.
+        val squareModifier = Modifier
+            .fillMaxHeight()
+            .aspectRatio(ratio = 1f)
+
         if (path != null) {
             // When isSAF is true, path is parsed as a URI string. Otherwise it is read as a
             // filesystem path. Coil accepts either as its model.
@@ -78,25 +84,18 @@
                         .build()
                 }
 
-            // fillMaxHeight plus aspectRatio(1f) makes the width equal the available height,
-            // giving a square. Crop scales the image to cover that square and cuts off the
-            // overflow.
+            // Crop scales the image to cover the square and cuts off the overflow.
             AsyncImage(
                 model = data,
                 contentDescription = "Photo",
                 imageLoader = imageLoader,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .aspectRatio(ratio = 1f),
+                modifier = squareModifier,
                 contentScale = ContentScale.Crop
             )
         } else {
-            // Fixed 180dp square, so a missing path still keeps a cell in the grid.
+            // Same square as a thumbnail, so a missing path still keeps a full cell in the grid.
             Box(
-                modifier = Modifier
-                    .width(180.dp)
-                    .height(180.dp)
-                    .background(Color.Gray),
+                modifier = squareModifier.background(Color.Gray),
                 contentAlignment = Alignment.Center
             ) {
                 Text(text = "No Image", textAlign = TextAlign.Center)
